The shop screen can only ever show seven blank entries. They are built inside the fragment each time its view is made, so a host has no way to put real shops on the screen, and the empty state can never appear.

Hosts should be able to supply the entries by calling setShops on the fragment, before or after its view exists, and to replace them later. Supplied entries should survive the view being made again. An empty list should bring up the empty state, and a later non-empty one should bring the list back. Hosts that supply nothing must still see the seven blank entries.

As it stands, onViewCreated owns the data completely. It clears shops, adds seven items made with the default constructor, checks whether the size is zero, and builds a ShopItemAdapter around the list. The field is private and nothing in these lines takes entries from outside, so whatever a host knows about shops cannot reach the screen.

The same lines make the empty branch dead. The loop always runs seven times just before the check, so shops.size() is 7 and the comparison with 0 is never true. The code that inflates empty_view and hides rc_house_list and bottom_bar describes a state someone wants, but no input reaches it. Both problems have one cause: the data is made at the point where it is displayed.

So I want to separate what is shown from when it is shown. The field becomes what the host supplied, with null meaning nothing has been supplied yet. A private bindShops puts the current entries on the screen, and a public setShops stores a new set and rebinds if there is a view to bind to. onViewCreated then just calls bindShops, so a view made for the first time, a view made again and a fresh set of entries all take the same path.

Null and empty have to stay distinct. Hosts create the fragment with new ShopFragment() and no arguments, and they must go on getting the seven blank entries, so null selects the placeholders. An empty list is a real answer from the host, namely that there are no shops, and it has to lead to the empty state. A single list that starts out empty could not tell these two apart.

I considered passing the entries in the arguments bundle, which Android would keep when it recreates the fragment. That needs ShopItem to be Parcelable or Serializable, which I would have to check, and it does not help with replacing entries while the screen is up. A setter covers both moments. The cost is that a fragment instance rebuilt by the system starts with null and shows placeholders until its host supplies the entries again, so the method's comment should say so.

setShops copies its argument into a new ArrayList and points the field at the copy, where the present code clears and refills one list. The copy means a host that goes on changing its own list does not alter what the RecyclerView is working from. Replacing the reference also means the adapter currently attached never has its list emptied underneath it, which is how RecyclerView ends up with inconsistent positions.

For a live view I could instead refill the list and call notifyDataSetChanged, but that only works if ShopItemAdapter reads the very list object it was given. It probably does, yet nothing here needs to rest on that. The present code already makes a new adapter for each view, so making one for each set of entries is the same idea taken one step further. The footer is inflated right after the adapter is set, so every new adapter gets its own. The side effect is that a replaced list probably starts from the top, which seems reasonable for a new set of shops.

The empty state needs more care once it can come and go. Calling empty_view.inflate() works once; a second call throws IllegalStateException, because the stub has left its parent by then. ViewStub.setVisibility suits this better: making the stub visible inflates its layout the first time, and later calls are passed on to the inflated layout. I therefore use that in both directions and need no separate reference to the inflated view.

I do not want an ordinary, non-empty bind to touch any visibility, because today seven entries leave rc_house_list and bottom_bar exactly as the layout has them. An emptyShown flag records whether this view currently shows the empty state, and showEmpty returns at once when nothing changes. Only a return from empty sets the two views to VISIBLE. That assumes the layout shows both to begin with, which is probably so but still has to be checked in fragment_shop.

The other half is the lifetime of the view. shopItemAdapter doubles as the sign that there is a view to bind to, so onDestroyView sets it to null and resets emptyShown. Without that, a call to setShops between two views would work on views that are already gone, and a new view would inherit a flag describing the old one. With it, such a call only stores the entries and the next onViewCreated shows them. I call super.onDestroyView() first so that whatever BaseFragment does there still happens.

Two inputs show the difference. Suppose a host has two shops: today the adapter is built around seven blank items regardless, while afterwards setShops with those two gives an adapter around exactly two, whether the call comes before or after the view is made. Suppose instead that the host has none: today the size check still sees 7 and the list stays up, while afterwards items.isEmpty() is true, the stub's layout appears, and both the list and the bottom bar are GONE. Following that with the two shops hides the empty layout and brings the other two views back.

Tests should pin down the untouched default first: a hosted fragment that is given nothing builds its adapter around seven entries and leaves the stub uninflated. Beyond that, I would cover entries supplied before and after the view exists, the sequence empty, two shops, empty again, which would catch a second inflation, and entries that survive the view being destroyed and made again. One more case should change the host's list after the call and check that the screen does not follow. When counting through the adapter, the footer probably adds one to the item count, so those assertions have to allow for it.

@@ -2,8 +2,9 @@
  * Shows a shop screen with a circle-cropped avatar loaded by Glide, a vertical RecyclerView of
  * ShopItem entries ending in a footer, and a create_card button that opens a share-image dialog.
  * onCreateView inflates the layout, and onViewCreated relies on the injected view fields being
- * set. Each time the view is made, onViewCreated refills the item list and builds a new adapter
- * around it.
+ * set. The host supplies the entries through setShops, before or after the view is made, and blank
+ * placeholders are shown until it does. Each time the view is made or the entries are replaced, a
+ * new adapter is built around them.
  */
 package com.zaltevo.juecebao.fragment;
 
@@ -42,17 +43,32 @@
     LinearLayout bottom_bar;
 
     /**
-     * This list object is handed to the adapter in onViewCreated and refilled there on each view
-     * creation.
+     * Entries supplied by the host, or null while it has supplied none. They outlive the view, so
+     * a view made again shows them too.
      */
-    private List<ShopItem> shops = new ArrayList<>();
+    private List<ShopItem> shops;
+    /** Belongs to the current view; null while there is no view to bind to. */
     private ShopItemAdapter shopItemAdapter;
+    /** Whether the current view shows the empty state in place of the list and bottom bar. */
+    private boolean emptyShown;
 
     @Override
     protected View onCreateView() {
         // With a null parent, the layout_ attributes on the root of fragment_shop are not applied
         // against any container.
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_shop, null);
+    }
+
+    /**
+     * Replaces the entries on the screen with a copy of the given ones; an empty list brings up
+     * the empty state. May be called before the view is made. A fragment recreated by the system
+     * has to be given its entries again.
+     */
+    public void setShops(List<ShopItem> items) {
+        shops = new ArrayList<>(items);
+        if (shopItemAdapter != null) {
+            bindShops();
+        }
     }
 
 
@@ -68,24 +84,23 @@
                 .into(iv_avatar);
         rc_house_list.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The list outlives the view, so a view made again starts from an empty list.
-        shops.clear();
-        // Adds seven items made with the default constructor, so the list holds seven entries when
-        // the size check runs.
-        for (int i = 0; i < 7; i++) {
-            shops.add(new ShopItem());
+        bindShops();
+    }
+
+    /** Shows the supplied entries, or seven placeholders while the host has supplied none. */
+    private void bindShops() {
+        List<ShopItem> items = shops;
+        if (items == null) {
+            items = new ArrayList<>();
+            for (int i = 0; i < 7; i++) {
+                items.add(new ShopItem());
+            }
         }
+        showEmpty(items.isEmpty());
 
-        // With no items, the stub's layout is inflated in its place and both the list and the
-        // bottom bar are hidden.
-        if (shops.size() == 0) {
-            empty_view.inflate();
-            rc_house_list.setVisibility(View.GONE);
-            bottom_bar.setVisibility(View.GONE);
-        }
-
-        // A new adapter is made for each view so that it belongs to the RecyclerView of that view.
-        shopItemAdapter = new ShopItemAdapter(shops);
+        // A new adapter is made for each view and each set of entries, so the list behind an
+        // attached adapter never changes.
+        shopItemAdapter = new ShopItemAdapter(items);
         rc_house_list.setAdapter(shopItemAdapter);
 
         // Inflated with no parent and attachToRoot false, then handed to the adapter as its
@@ -93,6 +108,19 @@
         View footer = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_footer, null, false);
         shopItemAdapter.addFooterView(footer);
 
+    }
+
+    /** Switches between the empty state and the list with its bottom bar. */
+    private void showEmpty(boolean empty) {
+        if (empty == emptyShown) {
+            return;
+        }
+        emptyShown = empty;
+        // The stub inflates its layout the first time it is made visible, and passes later
+        // visibility changes on to that layout.
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rc_house_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bottom_bar.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.create_card})
@@ -106,6 +134,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shopItemAdapter = null;
+        emptyShown = false;
+    }
+
     @Override
     protected boolean translucentFull() {
         return true;
